Tapping "cancel account" on the account-security screen gives no feedback while the release configuration loads. Nothing stops further taps, so each one starts another request, and a slow network can open the cancel page twice or show the failure toast several times. The row should look busy and ignore taps until the load has finished, then become usable again whether the load succeeded or failed.

At the moment the cancel row's click listener calls `loadReleaseConfig`. Each call builds a new `AppFuncToolPresenter` on the shared Retrofit instance and starts `loadUserReleaseFunc`. Its callback either starts `AccountCancelActivity` with the model under `extra_data` or shows `toast_load_info_failed`. Nothing records that a request is already running, and the row stays fully enabled. On a slow connection the user gets no sign the tap registered and will likely tap again. Two quick taps create two presenters and two requests. If both succeed, `startActivity` runs twice and two cancel pages are stacked, probably, since nothing here sets a launch mode. If both fail, two toasts appear.

The simplest visible fix is to treat the row as a control with a loading state. I disable it while the request is in flight and dim it so the user can see it is busy. I restore it in both branches of the callback. A bare boolean field with an early return would stop the duplicate requests, but it gives no visual feedback, and that lack of feedback is what invites the extra taps. Keeping one presenter for the whole activity would not help either, because each call to `loadUserReleaseFunc` would still start its own request. A disabled view already swallows clicks without calling its `OnClickListener`, so one small helper that sets enabled and alpha together is enough. It keeps both pieces of state in step.

In `success` I restore the row before calling `startActivity`. That way the row is usable again when the user comes back from the cancel page. In `failed` I restore it before the toast so the user can retry straight away. The callbacks probably run on the main thread, since they already call `startActivity` and `showToast`, so changing the view there is safe. The existing comment says a presenter is made "on each tap". That is no longer quite true, because taps during a load are ignored, so I reword it to "for each load". The class Javadoc should also say that the row is dimmed and ignores taps until the fetch finishes. The password and phone rows open their pages at once and need no change.

Example: the user taps the cancel row twice within a second while the network is slow. Today that gives two requests and, on success, two `AccountCancelActivity` instances. With the change, the first tap sets the row's alpha to 0.5 and disables it, the second tap does nothing, and one request leads to one cancel page, after which the row is back at alpha 1 and enabled. If that single request fails, there is one toast and the row is enabled again for a retry.

A test, for example with Robolectric, should check three things. After a click, `llayoutAccountCancel` is disabled with alpha 0.5. A second `performClick` in that state starts no further load. After either `success` or `failed` fires, the row is enabled with alpha 1 again, and only one cancel activity is started on success.

@@ -27,6 +27,7 @@
  * the masked login phone from the shared user model. The password and phone rows start their
  * activities straight away. The cancel row first fetches the release configuration over the
  * network and opens the cancel page only when that succeeds, passing the fetched model along.
+ * Until that fetch has finished, the cancel row is dimmed and ignores further taps.
  */
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
     @Inject
@@ -47,15 +48,19 @@
     }
 
     /**
-     * The release's days and reasons first, then its notice page.
+     * The release's days and reasons first, then its notice page. While the request is in flight
+     * the cancel row is dimmed and disabled, so further taps neither start another request nor
+     * open the cancel page a second time.
      */
     private void loadReleaseConfig() {
-        // A new presenter is made on each tap, built on the app-wide Retrofit instance, with a
+        setAccountCancelLoading(true);
+        // A new presenter is made for each load, built on the app-wide Retrofit instance, with a
         // null view because its result comes back through the callback below.
         new AppFuncToolPresenter(new CloudServiceInteractorImpl(NormetixApp.getAppComponent().getRetrofit().create(CloudService.class)), null)
                 .loadUserReleaseFunc(new AppFuncCallback() {
                     @Override
                     public void success(UserReleaseConfigModel model) {
+                        setAccountCancelLoading(false);
                         // The fetched config is carried under extra_data; AccountCancelActivity is
                         // not started at all when the load fails.
                         startActivity(new Intent(AccountSecurityActivity.this, AccountCancelActivity.class).putExtra("extra_data", model));
@@ -63,9 +68,19 @@
 
                     @Override
                     public void failed() {
+                        setAccountCancelLoading(false);
                         showToast(getString(R.string.toast_load_info_failed));
                     }
                 });
+    }
+
+    /**
+     * Dims and disables the cancel row while its release configuration is loading, and restores
+     * it once the load has finished either way.
+     */
+    private void setAccountCancelLoading(boolean loading) {
+        viewBinding.llayoutAccountCancel.setEnabled(!loading);
+        viewBinding.llayoutAccountCancel.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
